When the config response carries several announcements, the user gets them one dialog at a time, and every dialog has the same title. Nothing shows whether the one on screen is the last or the first of many, so a long run feels endless and invites blind dismissal.

Make each announcement dialog's title say which announcement it is and how many there are in the current run, for example " (2 of 3)" after the usual title. Suppressed and non-announcement messages must not count. A lone announcement keeps today's title. Which messages are shown, dropped or kept must not change.

The need comes from how perform deals with announcements. It walks the response's messages from the front, removes each one it visits, and stops at the first MessageAnnouncement, which goes into an AnnouncementDialog together with this task and a title. The messages after it stay in the list for a later call. The title is built from a fixed character array, so every dialog in a run carries the same text, and nothing in it tells the user how far along they are.

The information is almost there already. After suppression, the announcements still in the list are exactly the ones yet to be shown. What is missing is the other half: how many have already gone by. Because each message is removed as it is visited, a second call cannot tell from the list whether it is showing the first announcement or the fourth. The task itself has to remember that.

So I want one integer on the task, announcementsShown, raised each time an announcement is picked. The total is that number plus the count of announcements still waiting, taken before the loop starts removing anything. The position is the counter after it is raised. The task instance is the right home for this state, since the dialog is handed this same task and probably calls perform on it again when the user closes it. GameStartupTask creates one task and calls perform once itself, so the counter starts at zero for each startup.

The alternative I considered is fixing the total on the first call and storing it next to the counter. That gives a steadier number, but it goes wrong as soon as the suppressed ids change between two dialogs, because the suppression loop runs again on every call and may drop announcements that were included in the stored total. The user could then finish on "2 of 3" with no third dialog coming. Recomputing on every call keeps the last dialog honest: when only one announcement is waiting, position and total are equal.

Another option is to let the dialog work out its own position, since it holds the task. I prefer not to. The dialog would need to know that consumed messages vanish from the list, and that is this class's business. The constructor already accepts a title string, so passing a longer one needs no change on the other side.

The order of the steps matters. The count must run after the suppressed messages are gone, otherwise the total would include announcements the user never sees. It must also run before the consuming loop begins, since that loop removes what it visits. To make this order plain I split perform into three private steps: removing suppressed messages, showing the notice if the list is empty, and showing the next announcement. They run in the order the code has today, and the notice condition itself stays as it is.

Take a response holding text 7, announcement 11, announcement 12, text 13 and announcement 14, with "12" among the suppressed ids. Under the present lines the first call drops 12, then consumes 7 and 11 and shows 11 under the fixed title. The second call consumes 13 and 14 and shows 14 under exactly the same title. The user has no way to know that 14 is the end.

With the new lines the first call finds two announcements waiting after suppression, so the total is 0 + 2, and 11 appears with " (1 of 2)" after the title. On the second call the counter is 1 and one announcement waits, so the total is 1 + 1 and 14 appears with " (2 of 2)". Texts 7 and 13 are consumed just as before and never enter the numbers, because the count only looks at instances of MessageAnnouncement.

Now suppose announcements 11, 12 and 14 arrive with nothing suppressed, and id 12 lands in the suppressed list while the first dialog is open. The first title says " (1 of 3)". The next call removes 12, counts one announcement waiting, and shows 14 with " (2 of 2)". The total shrinks between dialogs, which is slightly odd to watch but true: the second dialog really is the last one. I accept that over a promise the task cannot keep.

A lone announcement should look as it does today, since "1 of 1" is noise. The suffix is therefore added only when the total is greater than one. The helper that does this takes the finished title and returns it untouched in the single case, so the existing character array stays exactly as written and the suffix is an ordinary literal after it.

The end of a run needs care. Today the loop leaves with break after showing a dialog, and nothing follows it. I want the counter to go back to zero once a call finds no announcement at all, so that messages placed in the response later would be numbered from 1 rather than continuing an old run. That reset sits after the loop, so the exit after a dialog has to become a return. With break, the reset would run after every dialog and each title would claim to be the first.

The counter goes up before the dialog is built and put on screen, not after. If addToScreen ever led straight back into perform, the nested call would already see the right number. The outer call returns immediately afterwards without touching the counter or its iterator again, so it cannot spoil what the nested call did. Counting uses its own iterator, which is finished before the consuming one is created, so the two never overlap on the list.

What has to be checked elsewhere is small. AnnouncementDialog probably only displays the title, but if it used the string as a key for anything, the suffix would matter, so it is worth a look before merging. The suffix adds only a handful of characters, so I do not expect layout trouble. The comment beside the dialog and the overview at the top should mention the numbering, and the worked example about dropped messages can state the position that announcement B gets.

A test should pin the titles across successive calls: a mixed list with one suppressed announcement gives " (1 of 2)" and then " (2 of 2)", a single announcement gives the bare title, and suppressing an id between calls lowers the total. It should also check that a call which finds no announcement resets the numbering, by putting two new announcements in the list and expecting " (1 of 2)" again. Finally it should compare the list contents after each call, since which messages are consumed must stay exactly as it is.

@@ -4,6 +4,8 @@
  * consumes messages from the front up to the first announcement and shows that one in an
  * AnnouncementDialog that receives this task. Consumed messages are gone from the response, so a
  * later perform call continues with whatever messages are left after the last announcement shown.
+ * Announcements shown by successive calls form a run, and each dialog title tells the position in
+ * that run and its length. A run of a single announcement keeps the plain title.
  */
 package privabex.engine.client;
 
@@ -28,6 +30,11 @@
 	 * Filled by GameStartupTask with this task itself once construction finishes.
 	 */
 	final ValueHolder holder;
+	/**
+	 * Announcements shown so far in the current run. Shown ones are gone from the response, so
+	 * their number has to be remembered here.
+	 */
+	private int announcementsShown;
 
 	MessageFilterTask(GameStartupTask startupTask, List suppressedIds, ValueHolder holder) {
 		this.startupTask = startupTask;
@@ -37,7 +44,17 @@
 
 	@Override
 	public void perform() {
-		// drop the messages the user chose to suppress
+		// The order matters: the later steps must see only the messages that survive suppression.
+		removeSuppressedMessages();
+		showNoticeIfEmpty();
+		showNextAnnouncement();
+	}
+
+	/**
+	 * Drops the messages the user chose to suppress. Runs on every call, so ids suppressed while
+	 * a dialog was open are respected by the next one.
+	 */
+	private void removeSuppressedMessages() {
 		for (Iterator iterator = startupTask.configTask.response.getMessages().iterator(); iterator.hasNext();) {
 			Message message = (Message) iterator.next();
 			// Matching is by string equality. For example, id 42 matches the entry "42", but would
@@ -54,7 +71,12 @@
 				iterator.remove();
 			}
 		}
+	}
 
+	/**
+	 * Shows the notice when no messages remain and the map name equals GameConstants.MAP_NAME.
+	 */
+	private void showNoticeIfEmpty() {
 		// Checked after suppression, so a list emptied entirely by suppressed ids also triggers
 		// the notice. mapName must be non-null, or the equals call throws.
 		if (startupTask.configTask.response.getMessages().isEmpty() && startupTask.configTask.response.getMetadata().mapName.equals(GameConstants.MAP_NAME)) {
@@ -107,30 +129,68 @@
 					(char) Math.abs(101), 'n', (char) (int) Math.abs(117.0F), (char) (int) Math.abs(41.0F),
 					(char) (int) Math.abs(46.0F) }), true).addToScreen();
 		}
+	}
 
-		// show the first announcement among the remaining messages
+	/**
+	 * Shows the first announcement among the remaining messages, with its position in the run
+	 * in the dialog title.
+	 */
+	private void showNextAnnouncement() {
+		// Counted before the loop below starts to consume messages. The total is worked out anew
+		// on each call, so it shrinks when a waiting announcement gets suppressed in between.
+		int total = announcementsShown + countWaitingAnnouncements();
+
 		for (Iterator iterator1 = startupTask.configTask.response.getMessages().iterator(); iterator1.hasNext();) {
 			Message message1 = (Message) iterator1.next();
 			// Every message visited is removed before its type is checked, so non-announcements
 			// ahead of the first announcement are dropped, not deferred. For example, [text A,
-			// announcement B, announcement C] loses A and B, shows B, and leaves only C.
+			// announcement B, announcement C] loses A and B, shows B as 1 of 2, and leaves only C.
 			iterator1.remove();
 			if (message1 instanceof MessageAnnouncement) {
 				MessageAnnouncement messageAnnouncement = (MessageAnnouncement) message1;
+				announcementsShown++;
 				Log.debug(new String(new char[] { (char) (int) Math.abs(83.0), (char) (int) Math.abs(104L), (char) (int) Math.abs(111.0F),
 						(char) (int) Math.abs(119.0), 'i', (char) (int) Math.abs(110L), (char) (int) Math.abs(103.0),
 						(char) (int) Math.abs(32L), (char) (int) Math.abs(97.0F), (char) (int) Math.abs(110.0F),
 						(char) (int) Math.abs(110L), (char) (int) Math.abs(111.0), 'u', (char) (int) Math.abs(110L), 'c',
 						(char) (int) Math.abs(101L), (char) (int) Math.abs(109L), (char) (int) Math.abs(101.0),
 						(char) (int) Math.abs(110L), (char) (int) Math.abs(116L), ' ', (char) (int) Math.abs(91L) }) + messageAnnouncement + new String(new char[] { (char) (int) Math.abs(93.0F) }));
-				// The dialog receives this task, a title string and the announcement.
-				new AnnouncementDialog(this, new String(new char[] { (char) (int) Math.abs(65.0), 'n', (char) (int) Math.abs(110.0), (char) Math.abs(111),
+				// The dialog receives this task, a title string with the position and the announcement.
+				new AnnouncementDialog(this, titleWithPosition(new String(new char[] { (char) (int) Math.abs(65.0), 'n', (char) (int) Math.abs(110.0), (char) Math.abs(111),
 						(char) (int) Math.abs(117.0), (char) Math.abs(110), (char) (int) Math.abs(99.0F),
-						(char) (int) Math.abs(101.0F), (char) (int) Math.abs(109L), 'e', 'n', (char) (int) Math.abs(116.0F) }), messageAnnouncement).addToScreen();
+						(char) (int) Math.abs(101.0F), (char) (int) Math.abs(109L), 'e', 'n', (char) (int) Math.abs(116.0F) }), total), messageAnnouncement).addToScreen();
 				// Only one announcement is shown per call; the messages after it stay in the list.
-				break;
+				// Leaves the method, so the count below is not reset in the middle of a run.
+				return;
 			}
 		}
 
+		// No announcement was left, so the run is over and a later one starts at 1 again.
+		announcementsShown = 0;
+	}
+
+	/**
+	 * Counts the announcements still in the response. Other messages never get a dialog, so they
+	 * are left out.
+	 */
+	private int countWaitingAnnouncements() {
+		int count = 0;
+		for (Iterator iterator2 = startupTask.configTask.response.getMessages().iterator(); iterator2.hasNext();) {
+			if (iterator2.next() instanceof MessageAnnouncement) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Appends the position of the current announcement to the title, for example " (2 of 3)".
+	 * A single announcement needs no position and gets the title unchanged.
+	 */
+	private String titleWithPosition(String title, int total) {
+		if (total <= 1) {
+			return title;
+		}
+		return title + " (" + announcementsShown + " of " + total + ")";
 	}
 }
